If the caller passes a templateName that is neither the description preset nor the output preset, the popup shows no preset text. The confirm button still returns that unknown name as fkey, so the parent receives a key it cannot map to a field. An unrecognised name should behave like a missing one.

Right now beforeBindData falls back to KEY_DESC only when the templateName custom parameter is null. Any other value is converted with toString and written straight into the page cache as fkey. The switch then matches neither case, so the template field keeps whatever it was loaded with. Later, click reads that cached fkey and returns it together with the field's text. The parent therefore gets an fkey that names no known template, next to text that is not a preset example. A misspelled or stale parameter fails silently on both ends.

The fix is to validate the name before it is cached, not after. The cached fkey and the shown preset should always agree, and the simplest way to guarantee that is for both to derive from one resolved name. I am moving the null fallback into a small private helper that returns the name only when it equals KEY_DESC or KEY_OUTPUT, and otherwise returns KEY_DESC. I considered a default branch in the switch instead, but the put into the page cache happens before the switch. A default branch that only sets the field would still cache the bad name, and fixing that too would mean writing the cache in three places. Checking in click instead would leave the field empty while returning a different key.

Two comments become false. The one above the parameter read, which mentions only the missing case, has to mention unrecognised names too. The one before the switch, saying other names match no case, has to go, because the switch now only ever sees the two preset keys. The constants comment, which calls these values the accepted templateName values, becomes exactly true.

Examples. With templateName "llmoutput", both the old and new code show VALUE_TEMPLATE_OUTPUT and return fkey "llmoutput". With templateName "llmdesc", the old code caches "llmdesc", shows no preset and returns {"fkey":"llmdesc",...}. The new code caches "llmexdescription", shows VALUE_TEMPLATE_DESC and returns fkey "llmexdescription". A missing parameter behaves as before. A test should cover an unknown name, a null name, and both valid keys.

@@ -56,19 +56,13 @@
         /** 接收父页面传来的参数 */
         FormShowParameter formShowParameter = view.getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // 获取传入的模板名称，未传入时默认使用字段描述模板
-        Object templateNameObj = customParams.get("templateName");
-        // A missing parameter falls back to KEY_DESC, so the description preset is shown and
-        // llmexdescription is what the parent gets back as fkey.
-        if (templateNameObj == null) {
-            templateNameObj = KEY_DESC;
-        }
-        String templateName = templateNameObj.toString();
+        // 获取传入的模板名称，未传入或无法识别时默认使用字段描述模板
+        // A missing or unknown parameter falls back to KEY_DESC, so the description preset is
+        // shown and llmexdescription is what the parent gets back as fkey.
+        String templateName = resolveTemplateName(customParams.get("templateName"));
         // 记录值好知道调用哪个模板
         this.getPageCache().put("fkey", templateName);
 
-        // Any other name matches no case, which leaves the template field as loaded while that
-        // name is still cached.
         switch (templateName) {
             case KEY_DESC:
                 /** 字段描述 */
@@ -79,6 +73,19 @@
                 model.setValue(KEY_TEMPLATE, VALUE_TEMPLATE_OUTPUT);
                 break;
         }
+    }
+
+    /**
+     * 解析传入的模板名称，未传入或不是预设模板时回退到字段描述模板
+     */
+    private String resolveTemplateName(Object templateNameObj) {
+        if (templateNameObj != null) {
+            String templateName = templateNameObj.toString();
+            if (KEY_DESC.equals(templateName) || KEY_OUTPUT.equals(templateName)) {
+                return templateName;
+            }
+        }
+        return KEY_DESC;
     }
 
     @Override
